When a follow or unfollow succeeds on a topic group screen, the state flip and the popularity recount leave no trace. If the popularity text cannot be parsed back into a number, the screen crashes with a bare exception that gives neither the text nor the group. Failures and state changes in this path should be logged with enough detail to diagnose them, and behaviour should otherwise stay the same.

onFollowChanged flips isFollow locally, restyles focusButton, then rebuilds the popularity count from popularityText. It drops the last two characters of the displayed text and hands the rest to Integer.parseInt. It then adjusts the count by one and posts a FollowEvent. Nothing in this path logs anything. The parse is fragile because it assumes the moods format leaves exactly two characters after the number. When that assumption breaks, the exception carries only the substring, not the full text or the groupId. The local flip is also silent, and it turns a null isFollow into "0". So a later mismatch between the button and the server state cannot be traced back to the value it started from.

I want one debug line per successful toggle showing groupId, the previous and new follow state, and the previous and new count. I also want an error line when the count cannot be read, showing the exact text and the group. android.util.Log is the natural choice because it is part of the platform the activity already builds on, so I import it and add a TAG constant. I considered catching the parse failure and falling back to some count. That would change behaviour, since today the exception propagates, and it would hide exactly the case worth noticing. So the catch logs and rethrows the same exception. I capture the old isFollow at the top of the method, before the flip, so both log lines can report the transition.

The catch has to cover more than NumberFormatException. If the text is shorter than two characters, substring(0, length - 2) throws StringIndexOutOfBoundsException before parseInt runs. Catching RuntimeException and rethrowing it unchanged covers both without multi-catch syntax, and callers still see the same exception type. The existing comment claims parseInt is the only thing that can throw, which is incomplete, so I reword it to mention the substring case and the new logging. The FollowEvent post, the button styling and the setText of the new count stay exactly as they are.

Two examples. Suppose the shown text is "128" followed by two characters and isFollow was "0". Today the count becomes 129 and nothing is logged. With the change, the same 129 is shown and a debug line reports the group, "0 -> 1" and "128 -> 129". Now suppose the text is a single character such as "5". Today substring(0, -1) throws with no context. With the change, the same StringIndexOutOfBoundsException is thrown, but first an error line records the text "5", the groupId and the attempted transition.

A test should pin three things. A well-formed count still updates by exactly one in each direction. A malformed or too-short text still throws the same exception type as before. The debug line appears only after the count has been computed, so it never reports a count that was not computed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 
 public class CircleMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
         OnTabSelectListener, CircleGroupContract.CircleGroupView {
+    private static final String TAG = "CircleMainActivity";
     private ImageView backgroundImage;
     private RelativeLayout navLayout;
     private RelativeLayout infoLayout;
@@ -149,6 +151,8 @@
     @Override
     public void onFollowChanged() {
         // 切换关注状态
+        // Kept only so the log lines below can report the transition.
+        String previousFollow = isFollow;
         if ("0".equals(isFollow)) {
             // The state is flipped here instead of reloaded, so "0" becomes "1" and any other
             // value, null included, becomes "0".
@@ -163,15 +167,27 @@
         focusButton.setBackgroundResource("1".equals(isFollow) ? R.drawable.btn_focus_already : R.drawable.btn_focus);
 
         // The count is read back from the displayed text by dropping its last two characters, so
-        // it depends on the moods format putting exactly two characters after the number. Anything
-        // else left over makes parseInt throw NumberFormatException.
+        // it depends on the moods format putting exactly two characters after the number. Text
+        // shorter than two characters makes substring throw, and anything else left over makes
+        // parseInt throw NumberFormatException; either is logged with the text and groupId and
+        // then propagates unchanged.
         String follow = popularityText.getText().toString();
-        int people = Integer.parseInt(follow.substring(0, follow.length() - 2));
+        int people;
+        try {
+            people = Integer.parseInt(follow.substring(0, follow.length() - 2));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read popularity count from \"" + follow + "\" for group " + groupId
+                    + " (follow " + previousFollow + " -> " + isFollow + ")", e);
+            throw e;
+        }
+        int previousPeople = people;
         if ("0".equals(isFollow)) {
             people--;
         } else {
             people++;
         }
+        Log.d(TAG, "follow toggled for group " + groupId + ": " + previousFollow + " -> " + isFollow
+                + ", popularity " + previousPeople + " -> " + people);
         // Example: a shown count of 128 becomes 129 after following, or 127 after unfollowing.
         popularityText.setText(String.format(getString(R.string.moods), String.valueOf(people)));// 更新人气
         // Other screens registered on the bus can pick up the new state for this groupId; this
